Items that render with the player's arm look right only when the arm is drawn on the right side. The arm itself follows the side it is drawn on: the main hand of a left-handed player, or the off hand of a right-handed one. The item is still shifted and tilted by the same fixed amounts, so on the left side it floats away from the arm. The item should sit against a left-side arm as the mirror image of how it sits against a right-side arm. Right-side rendering should stay exactly as it is today.

Today onHandRender works out `handside` from the event's hand and the player's main arm. The comment there says the off hand is drawn on the side opposite the main arm. That value only goes to the reflective RENDER_ARM call, so only the arm knows which side it is on. Next come two translation calls with fixed values, (-0.525, 0.3, 0.31) and (0.25, 0.0, -0.63). Their comment says they add up to (-0.275, 0.3, -0.32). After them come two rotations, Quaternion(90, 6, 0) and Quaternion(0, 0, 180), both in degrees. None of these numbers depend on `handside`. The arm is drawn mirrored on the left side, but the item keeps the offset and lean it was tuned with for the right arm. Its sideways shift points the wrong way, and it ends up away from the arm and tilted the wrong way.

Here is an example. A right-handed player holding an IRenderWithArm item in the off hand gets `handside` equal to the opposite of RIGHT, which is LEFT. The arm is drawn on the left, but the item is still moved by -0.275 sideways and leans 6 degrees about the vertical axis. The same thing happens with a left-handed player's main hand. In both cases the item should move by +0.275 and lean -6 degrees, which is the mirror of the right-side pose. For a right-side arm the wanted numbers stay -0.275 and 6, exactly what the code produces now.

Mirroring across the sideways axis flips the sign of the x offset and leaves y and z alone. For the rotations, a turn about the x axis is unchanged by that mirror, while turns about the y and z axes change sign. This holds for each factor of a composed rotation, so it does not matter in which order the Quaternion constructor combines its three angles. The first quaternion has x = 90, which stays; y = 6, which becomes -6; and z = 0, which stays 0. The second quaternion only turns 180 degrees about z, and -180 is the same turn, so it can stay as written. The only angle that needs the side applied is the 6-degree tilt.

I plan a single sign factor: 1 for RIGHT and -1 for LEFT. I multiply the x offset and the y tilt by it. One option is an if/else that pushes two complete sets of translations and quaternions. That would duplicate the tuned numbers, and the two copies could drift apart the next time someone adjusts the pose. Another option is to flip the whole matrix with a negative scale. That would also mirror the item model itself and reverse face winding, which is a bigger and riskier change than moving and tilting it. The sign factor keeps one set of tuned values and changes only what has to change.

To make the numbers easy to adjust, I move them into named constants at the top of the class: the summed offset, -0.275, 0.3 and -0.32, and the 6-degree tilt. Each gets a comment saying the value is for a right-side arm. The two translation calls become one translation by the summed offset with x scaled by the side. That makes the old "add up" comment unnecessary, and it goes. Translations simply add, so for the right side the item ends up in the same place as before, apart from negligible floating-point rounding in the sum. The 90-degree and 180-degree angles stay inline because they do not depend on the side. I add a short helper, sideSign, that maps the HandSide to 1 or -1, and compute the factor once, just inside the IRenderWithArm check.

The matrix stack handling does not change. The outer push still pairs with the pop after the try block, and the inner push and pop still surround the rotations and the item render. The only calls inside the try whose arguments change are the translation and the first rotation. Nothing before them can throw any differently than it does now, so the existing comment about keeping the stack balanced stays true. The comment about the inner push is still accurate as well. I extend the comment above the rotations to explain why the tilt follows the side.

The class header comment says the item is drawn "at a set position against that arm". Once the position follows the side, that is no longer quite true, so I reword it to say the position is mirrored for a left-side arm. The description of the event being cancelled stays as it is.

I leave some things alone. The item render call keeps its arguments, including the FIXED transform type, so how the model itself is transformed does not change. Items that do not implement IRenderWithArm are not affected at all. The method signature and the RENDER_ARM lookup also stay as they are, so the event registration and the reflective call behave exactly as before.

A test should pin down that sideSign returns 1 for RIGHT and -1 for LEFT. In game, four cases are worth checking: main hand and off hand, each with the main arm set to right and to left. The two right-side cases should look exactly as they do now. The two left-side cases should show the item against the arm as the mirror image of the right-side pose.

@@ -1,7 +1,8 @@
 /*
  * Replaces first-person hand rendering for items implementing IRenderWithArm. It draws the
  * player's arm through a FirstPersonRenderer method found by reflection, then draws the held item
- * in the FIXED transform at a set position against that arm. Finally it cancels the event so the
+ * in the FIXED transform at a set position against that arm, mirrored when the arm is drawn on the
+ * left side. Finally it cancels the event so the
  * normal hand rendering does not run; other items are left untouched.
  */
 package com.github.gardelio.lyonheart.client.util.handler;
@@ -29,6 +30,20 @@
 public class HandRenderHandler
 {
 
+	/**
+	 * Item offset from the arm, in blocks, for an arm drawn on the right side. The x component is
+	 * mirrored when the arm is drawn on the left side.
+	 */
+	private static final double ITEM_OFFSET_X = -0.275D;
+	private static final double ITEM_OFFSET_Y = 0.3D;
+	private static final double ITEM_OFFSET_Z = -0.32D;
+
+	/**
+	 * Tilt of the item around the vertical axis, in degrees, for an arm drawn on the right side.
+	 * It turns the other way when the arm is drawn on the left side.
+	 */
+	private static final float ITEM_TILT_Y = 6.0F;
+
 	@SubscribeEvent
 	public static void onHandRender(RenderHandEvent event) {
 		MatrixStack matrixStack = event.getMatrixStack();
@@ -42,6 +57,9 @@
 
 		if (event.getItemStack().func_77973_b() instanceof IRenderWithArm) {
 
+			// The item pose is tuned for a right-side arm; this flips it for a left-side arm.
+			float side = sideSign(handside);
+
 			// This push is matched by the pop after the try block, so the stack stays balanced
 			// even when the reflective call throws.
 			matrixStack.func_227860_a_();
@@ -49,15 +67,16 @@
 			try {
 				RENDER_ARM.invoke(Minecraft.func_71410_x().func_175597_ag(), matrixStack, event.getBuffers(), event.getLight(), event.getEquipProgress(), event.getSwingProgress(), handside);
 
-				// The two translations add up to a single shift of (-0.275, 0.3, -0.32).
-				matrixStack.func_227861_a_(-0.525D, 0.3D, 0.31D);
-				matrixStack.func_227861_a_(0.25D, 0.0D, -0.63D);
+				// Shift the item against the arm, mirroring the sideways part for a left-side arm.
+				matrixStack.func_227861_a_(ITEM_OFFSET_X * side, ITEM_OFFSET_Y, ITEM_OFFSET_Z);
 
 				// The inner push keeps the two rotations from affecting anything after the item is
 				// drawn.
 				matrixStack.func_227860_a_();
-				// The true flag makes these angles degrees.
-				matrixStack.func_227863_a_(new Quaternion(90.0F, 6.0F, 0.0F, true));
+				// The true flag makes these angles degrees. The tilt turns the other way for a
+				// left-side arm so the item leans the same way relative to the arm; the 180 degree
+				// turn is its own mirror image.
+				matrixStack.func_227863_a_(new Quaternion(90.0F, ITEM_TILT_Y * side, 0.0F, true));
 				matrixStack.func_227863_a_(new Quaternion(0.0F, 0.0F, 180.0F, true));
 				Minecraft.func_71410_x().func_175597_ag().func_228397_a_(player, event.getItemStack(), ItemCameraTransforms.TransformType.FIXED, false, matrixStack, event.getBuffers(), event.getLight());
 				matrixStack.func_227865_b_();
@@ -76,4 +95,12 @@
 	 * Resolved once when the class loads, before any event can reach onHandRender.
 	 */
 	private static final Method RENDER_ARM = ObfuscationReflectionHelper.findMethod(FirstPersonRenderer.class, "func_228401_a_", MatrixStack.class, IRenderTypeBuffer.class, int.class, float.class, float.class, HandSide.class);
+
+	/**
+	 * Returns 1 for an arm drawn on the right side and -1 for one drawn on the left side, so
+	 * offsets and angles tuned for the right side can be mirrored.
+	 */
+	private static float sideSign(HandSide handside) {
+		return handside == HandSide.RIGHT ? 1.0F : -1.0F;
+	}
 }
